The map and drawing checks in this test are thinner than they look. The object check in the floor test passes even when the room holds no object: the scan then leaves tile 0, a blocked edge, in place of an object. Only the last object found is ever checked. The drawing checks only look at where the red pixel lands, never whether the rest of the part was drawn. They cover just three flag values. If a drawing throws, the swapped sprite and screen graphics stay in place. Wrap and floorDiv are asked about only a handful of values.

The floor test has one real hole. Before it scans `tileObjects`, it sets both `object` and `manhole` to 0, and the comment says 0 stays if nothing is found. Tile 0 is column 0, row 0, which lies on the edge, and the same test already asserts that the edge is not open. So if room 0 held no object of type 40, `assertFalse("an object", open(0, 0))` would still pass, because the edge blocks the player. That says nothing about objects. The manhole half does not share this flaw: `assertTrue` on tile 0 would fail, so a missing manhole already shows. Still, the code reaches that failure by accident, not by saying what it means.

The scan also keeps only the last object it meets, so one object tile stands in for all of them. An object that blocks in one spot and not in another would slip through. I want every object tile in the room checked, and I want the test to insist that at least one exists. For the manhole I keep the single last match but start from -1, and I assert that a manhole was found before asking whether it is open. I deliberately do not check every manhole. A manhole lying on the edge of the map might well be blocked by the edge rule, and the test has never claimed otherwise, so widening that check would assert something new about the game rather than sharpen an existing check. Each blocked object's message now carries its tile index, so a failure points at the tile.

The object check therefore becomes a count plus an assertion inside the loop. The count must end up above zero, and the manhole index must be at least zero. Under the present lines, a room with no type-40 tile makes the test ask `open(0, 0)`, get false, and pass. Under the new lines, the same room fails with "the room holds an object". That sharpens the test; it loosens nothing.

The wrap and floorDiv test asks six values: wrap gives 95, 30 and 0, and floorDiv gives -1, -1 and 2. The comment already states the contract, that wrap keeps results in 0 to 99 and floorDiv rounds down. Several cases are missing. The range ends 0 and 99 are not asked. A whole positive turn, 100, should give 0. A value more than one turn negative, -250, should give 50, not -150 as a single add of 100 would. -1 should give 99. For floorDiv I add 0 and 15, which both give 0; -17, which gives -2 where Java's division gives -1; and -48, an exact negative multiple, which gives -3. Each follows directly from the comment's definitions, so the test states no new behaviour.

The drawing half needs more work. `redPixel` swaps in a 2 x 2 part, draws it, restores the globals and reports the first red pixel. It never checks the other three. A drawSprite that drew only one pixel, or smeared red across the part, would still pass as long as the first red index matched. I want the helper to check that exactly one pixel is red and the other three are the blue the part was filled with. The fill is exact 0x0000ff, and the code already compares red exactly, masking the alpha with 0xffffff, so an exact blue comparison under the same mask fits.

I split the helper in two. A new helper draws the part and returns the four pixels, row by row as the existing comment describes. `redPixel` keeps its name and its answer, 0 to 3, and now asserts the whole layout before answering. A second red pixel fails with "only one red pixel". Any non-blue pixel that is not red names its index. If no pixel is red the helper still returns -1, as before, so the caller's `assertEquals` shows -1 against the expected corner.

The swap itself is fragile. The game loop is stopped by setting `c.running` false, and then `GameAssets.sprites[0]` and `GameCanvas.screenGraphics` are replaced. If `drawSprite` throws, nothing restores them. Sprite 0 stays as the 2 x 2 test part, and the loop never restarts. Every test run after that in the same JVM reads a broken canvas, because the canvas is started once in `@BeforeClass`. With more drawings per class the exposure grows, so the restore moves into a finally block. The order of restoring stays as it is: screen graphics to null, the kept sprite back, then `running` true. The 300 millisecond wait stays before the swap, outside the try, since nothing is swapped yet at that point.

The flag coverage is the last gap. Today only 8, 1 | 8 and 1 | 0x10 are drawn. The plain case, flag 0, is never asked, so a drawSprite that always turned the part could never be caught by itself. Neither are the mirror alone or the quarter turn alone. The existing expectations pin the meanings down. A half turn sends the top left corner to 3. Mirroring on top of it gives 2 and is called upside down, which only fits if flag 1 mirrors left to right. The quarter turn left and then mirrored gives 3, which fits a quarter turn left sending the top left corner to bottom left, index 2. So flag 0 must leave red at 0, flag 1 alone must move it to 1, and 0x10 alone must move it to 2. These are not new rules; they are the single steps the combined cases are built from. If one of them failed while the combination passed, two faults would be cancelling each other out.

I leave 8 | 0x10 and 1 | 8 | 0x10 alone. Whether drawSprite composes a half and a quarter turn into a three-quarter turn is not stated anywhere in these lines, and guessing it would be inventing behaviour. The class comment therefore describes each flag alone and with the mirror, not every combination.

I also add a test that one drawing leaves the game as it found it: the same `Image` object back in sprite slot 0, compared by identity, and `running` true again. I do not assert that `screenGraphics` is null afterwards. Once `running` is true the loop may well set it again for its next frame, so that check would race the game.

The new plain and single-flag tests sit next to the existing combined-flag test, plain case before it and single flags after it, so they read in order of growing complexity. The existing test and its comment stay as they are, because its three expectations remain true and are now backed by the whole-layout check.

The header comment currently says that the drawing test, singular, swaps and restores both globals before restarting the loop. That would become false on two counts: there are now several drawing tests, and the restore now happens even when drawing throws. I rewrite it to say both. The class Javadoc, "how parts are drawn", still fits.

Nothing outside this test class changes. `GameCanvas`, `GameAssets` and `GameDriver` are only called in ways the file already calls them, and every new assertion uses `assertEquals`, `assertTrue` or `assertFalse`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet only to the sound question, once room 0 is loaded, and asks GameCanvas's map
  * helpers directly: tile to screen and back, which points canMoveDirection opens to the player,
- * the wrap and floorDiv helpers, and how drawSprite mirrors and turns a part. The drawing test
- * stops the game loop and swaps GameAssets.sprites[0] and GameCanvas.screenGraphics, restoring
- * both before restarting it.
+ * the wrap and floorDiv helpers, and how drawSprite mirrors and turns a part, with no flags, with
+ * each flag alone and with the mirror added to a turn. Each drawing stops the game loop and swaps
+ * GameAssets.sprites[0] and GameCanvas.screenGraphics, restoring both before restarting it, even
+ * when the drawing throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,18 +55,21 @@
         assertTrue(c.hasTileOfType(c.tileToScreenX(9, 0) + 4, c.tileToScreenY(9, 0) + 6, 0, 0, 0));
         assertFalse("the edge", open(0, 5));
         assertFalse("outside the map", open(-1, 5));
-        int object = 0;
-        int manhole = 0;
-        // Scans the 400 tile objects for an object (40) and a manhole (54); the last match wins,
-        // and 0 stays if none is found.
+        int objects = 0;
+        int manhole = -1;
+        // Scans the 400 tile objects: every object (40) must block the player, and the last
+        // manhole (54) found must let the player through. -1 stays if no manhole is found, and the
+        // room must hold at least one of each, so neither check can pass on tile 0 by chance.
         for (int i = 0; i < 400; i++) {
             if (c.tileObjects[i] == 40) {
-                object = i;
+                objects++;
+                assertFalse("an object at " + i, open(i % 20, i / 20));
             } else if (c.tileObjects[i] == 54) {
                 manhole = i;
             }
         }
-        assertFalse("an object", open(object % 20, object / 20));
+        assertTrue("the room holds an object", objects > 0);
+        assertTrue("the room holds a manhole", manhole >= 0);
         assertTrue("a manhole", open(manhole % 20, manhole / 20));
     }
 
@@ -79,10 +83,21 @@
         assertEquals(-1, c.floorDiv(-5, 16));
         assertEquals(-1, c.floorDiv(-16, 16));
         assertEquals(2, c.floorDiv(40, 16));
+        // The ends of the range, a whole positive turn and more than one turn below zero.
+        assertEquals(0, c.wrap(0, 100));
+        assertEquals(99, c.wrap(99, 100));
+        assertEquals("a whole positive turn", 0, c.wrap(100, 100));
+        assertEquals(99, c.wrap(-1, 100));
+        assertEquals("two and a half turns below zero", 50, c.wrap(-250, 100));
+        // floorDiv at zero, just under one step, and below an exact negative multiple.
+        assertEquals(0, c.floorDiv(0, 16));
+        assertEquals(0, c.floorDiv(15, 16));
+        assertEquals(-2, c.floorDiv(-17, 16));
+        assertEquals(-3, c.floorDiv(-48, 16));
     }
 
-    /** Draws a 2 x 2 part whose top left pixel alone is red; answers where the red pixel lands, 0 to 3. */
-    static int redPixel(int flags) throws Exception {
+    /** Draws a 2 x 2 part whose top left pixel alone is red, the rest blue; answers the drawn pixels. */
+    static int[] drawnPart(int flags) throws Exception {
         Image part = Image.createImage(2, 2);
         Graphics g = part.getGraphics();
         g.setColor(0x0000ff);
@@ -95,21 +110,45 @@
         // swapped.
         c.running = false;
         Thread.sleep(300);
-        GameAssets.sprites[0] = part;
-        GameCanvas.screenGraphics = target.getGraphics();
-        GameAssets.drawSprite(0, 0, 0, 0, 2, 2, flags, 0);
-        GameCanvas.screenGraphics = null;
-        GameAssets.sprites[0] = kept;
-        c.running = true;
+        // Restores both and restarts the loop even if the drawing throws, so later tests still
+        // read the real sprite and a running game.
+        try {
+            GameAssets.sprites[0] = part;
+            GameCanvas.screenGraphics = target.getGraphics();
+            GameAssets.drawSprite(0, 0, 0, 0, 2, 2, flags, 0);
+        } finally {
+            GameCanvas.screenGraphics = null;
+            GameAssets.sprites[0] = kept;
+            c.running = true;
+        }
         int[] pixels = new int[4];
         // Pixels come back row by row: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
         target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+        return pixels;
+    }
+
+    /**
+     * Draws the part and answers where the red pixel lands, 0 to 3, or -1 if none is red, after
+     * checking that no second pixel is red and every other pixel is the part's blue.
+     */
+    static int redPixel(int flags) throws Exception {
+        int[] pixels = drawnPart(flags);
+        int red = -1;
         for (int i = 0; i < 4; i++) {
-            if ((pixels[i] & 0xffffff) == 0xff0000) {
-                return i;
+            int rgb = pixels[i] & 0xffffff;
+            if (rgb == 0xff0000) {
+                assertEquals("only one red pixel", -1, red);
+                red = i;
+            } else {
+                assertEquals("pixel " + i + " is blue", 0x0000ff, rgb);
             }
         }
-        return -1;
+        return red;
+    }
+
+    @Test
+    public void aPartWithoutFlagsIsDrawnAsItIs() throws Exception {
+        assertEquals("no flags", 0, redPixel(0));
     }
 
     @Test
@@ -120,4 +159,20 @@
         assertEquals("mirrored and turned a half: upside down", 2, redPixel(1 | 8));
         assertEquals("turned a quarter left, then mirrored", 3, redPixel(1 | 0x10));
     }
+
+    @Test
+    public void eachFlagAloneMovesTheRedCornerOneStep() throws Exception {
+        // The single steps the combined cases above are built from: the mirror swaps left and
+        // right, the quarter turn left takes the top left corner to the bottom left.
+        assertEquals("mirrored", 1, redPixel(1));
+        assertEquals("turned a quarter left", 2, redPixel(0x10));
+    }
+
+    @Test
+    public void drawingLeavesTheSpriteInPlaceAndTheGameRunning() throws Exception {
+        Image kept = GameAssets.sprites[0];
+        redPixel(1 | 8);
+        assertTrue("the same sprite is back", kept == GameAssets.sprites[0]);
+        assertTrue("the loop runs again", c.running);
+    }
 }
